Pressing a tab whose title was cut pops up a toast with the full title the moment the finger touches it. That gets in the way. Swiping the strip from a cut tab flashes a toast that then stays up. Pressing several cut tabs in a row gives several overlapping or queued toasts. A preview of a tab can also outlive a retitle or removal of that tab. The full-title preview should appear only when the finger rests on a cut tab. Only one preview should show for the whole bar. It should go away when the press turns into a scroll, and when its tab changes or disappears.

Today every cut tab gets its own anonymous OnTouchListener from setTitle. On ACTION_DOWN it cancels its own earlier toast, makes a new one with the full title and shows it straight away. On ACTION_UP it posts a cancel of that toast TOAST_CANCEL_TIME milliseconds later and clears its field. No other action is handled, and the listener returns false so the click listener still fires. The header comment describes the same thing: pressing a cut tab shows the full title in a toast.

The first weakness is timing. The toast appears on ACTION_DOWN, which is also how every scroll of the strip starts. Because the tab strip is a HorizontalScrollView, a horizontal drag that starts on a tab is intercepted once it passes the touch slop, and the tab then receives ACTION_CANCEL. The old switch has no case for that. The toast that was just shown stays up for its full LENGTH_SHORT, and the listener's toast field is never cleared. So flicking through tabs from a cut title always leaves a stray toast behind.

The second weakness is scope. Each listener only knows its own toast. Say I press cut tab A, release, and press cut tab B within TOAST_CANCEL_TIME. A's toast still waits for its delayed cancel while B's toast is shown on top of it or queued behind it. Nothing in the bar coordinates the two. The third weakness is lifetime. setTitle swaps the listener when updateTabBarItem retitles a tab, and the click handler or removeTabBarItem can drop a tab from mTrack. In none of these cases is an open preview ended, so the toast can keep showing a title the tab no longer carries, or a tab that no longer exists.

I want the preview to behave like a deliberate press-and-hold. ACTION_DOWN only schedules the preview, delayed by ViewConfiguration.getLongPressTimeout(), so it uses the platform's own notion of holding still. If the finger drifts further than the scaled touch slop before the preview shows, the pending preview is dropped. ACTION_CANCEL, the scroll view taking over, ends the preview at once. ACTION_UP keeps today's behaviour for a preview that did appear: it ends TOAST_CANCEL_TIME later rather than immediately. If the press was too short and nothing was shown, release just forgets the pending preview.

To give the bar a single preview, the state moves out of the per-tab listener and into TabBar. That state is the tab that owns the preview, the runnable waiting to show it, the toast once shown, and one reusable runnable that ends the preview. The touch listener becomes a small named inner class, TitlePreviewListener. It only records where the finger went down and calls into the bar. A new press on any cut tab first ends whatever preview exists, so at most one toast is ever up. Pending and delayed callbacks are posted on the TabBar itself rather than on the tab. That way, removing a tab from mTrack cannot strand a callback on a detached child, and one removeCallbacks covers it.

I considered keeping the anonymous listener and just adding an ACTION_CANCEL case. That fixes the stray toast after a swipe. It does not stop the flash at the start of every swipe, does not coordinate toasts across tabs, and gives setTitle and the removal paths nothing to call. A bar-wide owner field is what lets those paths ask whether the preview belongs to this tab and end it if so. I also considered setOnLongClickListener. A long click consumes the gesture, and on release the tab's click would no longer select it. The current code deliberately returns false so clicks still go through, and I keep that.

The owner check matters in the listener. ACTION_MOVE and ACTION_UP only act when the view is the current owner, so a release on one tab never ends a preview that another tab started. ACTION_CANCEL goes through endTitlePreviewOf, which ends the preview only if the cancelled view owns it. A title change while the finger is down is the odd case: the new listener sees MOVE and UP without having seen DOWN. setTitle ends the tab's preview before installing the new listener, so the owner is already null and the new listener ignores those events. That is correct, because the old title is no longer the tab's title.

The removal paths need one line each. In the click handler, when onTabSelected returns false and the tab is removed, endTitlePreviewOf(v) runs first. If a preview was shown, the tab's ACTION_UP has already scheduled a delayed end by then, and ending at once is right because the tab is gone. In removeTabBarItem the child at the valid index is passed to endTitlePreviewOf before removeViewAt. The out-of-range branch stays a logged no-op. I also override onDetachedFromWindow to end the preview, since the pending show should not fire for a bar that has left the window. super.onDetachedFromWindow() is still called.

The touch slop is read once in the constructor into a final field, right after the density scaling of mIndicatorOffset. The template TextView inflated in the constructor never gets a preview listener, so the order of initialisation there does not matter. The end runnable is a final field initialised inline, because it only calls endTitlePreview on the bar.

Here is a concrete swipe under the present lines. A finger goes down on a tab showing "123456789012345..." and moves left. On ACTION_DOWN the full title toast shows. The strip intercepts, the tab receives ACTION_CANCEL, nothing handles it, and the toast stays for LENGTH_SHORT. Under the new lines, ACTION_DOWN only posts the preview with the long-press delay. ACTION_CANCEL arrives well before that delay, endTitlePreviewOf removes the pending runnable, and no toast is ever made.

Now a concrete pair of presses. Under the present lines, I hold A long enough to read it, release, and then press B after 300 ms. A's toast still has its cancel pending at 1000 ms after release, and B's new toast is shown while A's is still up. Under the new lines, B's ACTION_DOWN calls scheduleTitlePreview, which first calls endTitlePreview. That removes the delayed end, cancels A's toast and clears the owner before B's preview is scheduled. Holding B then shows only B's full title.

Retitling works the same way. updateTabBarItem calls setTitle. If that tab owns a shown preview, or one still pending, endTitlePreviewOf cancels it and clears the owner. The new listener is attached only if the new title is still cut, and null is set otherwise, as the existing comment says. A title that now fits therefore loses both its preview and its listener. The comment on setTitle and the header comment both need updating to describe hold-to-preview instead of press-to-preview. The comments in the old switch go away with it, and their point that returning false keeps clicks working moves into the new listener.

A test should pin down several things. A DOWN followed by CANCEL shows no toast. A DOWN held past the long-press timeout shows exactly one toast, and UP ends it after TOAST_CANCEL_TIME. A DOWN on a second tab ends the first tab's toast immediately. A MOVE beyond the touch slop before the timeout suppresses the preview. removeTabBarItem and updateTabBarItem on the owning tab end its preview. Clicks must still reach the click listener, because onTouch still returns false in every branch. None of the public methods or the listener interface change, so every caller keeps compiling and behaving as before, apart from the preview itself.

@@ -1,7 +1,10 @@
 /*
  * A horizontally scrolling strip of single-line text tabs with an indicator view. Tabs are
  * TextViews added to the track inside the inflated tab_track layout. Titles wider than a fixed
- * width are cut and end in an ellipsis, and pressing a cut tab shows the full title in a toast.
+ * width are cut and end in an ellipsis, and holding a cut tab still for the long-press timeout
+ * shows the full title in a toast. Only one such preview shows at a time for the whole bar; it is
+ * dropped when the strip takes the gesture for scrolling, when its tab is retitled or removed, and
+ * otherwise ends shortly after the finger lifts.
  * Callers drive the indicator with a tab position and a fractional offset. The indicator blends
  * between neighbouring tabs and can scroll the strip to keep itself in view.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -66,6 +70,26 @@
 	private int indicatorPosition;
 	private float indicatorPositionOffset;
 
+	/**
+	 * Distance in pixels a finger may drift from where it went down before a pending title
+	 * preview is dropped.
+	 */
+	private final int mTouchSlop;
+
+	/**
+	 * State of the single full-title preview shared by all tabs: the tab that owns it, the
+	 * runnable waiting to show it, and the toast once shown.
+	 */
+	private View mTitlePreviewOwner;
+	private Runnable mPendingTitlePreview;
+	private Toast mTitleToast;
+	private final Runnable mEndTitlePreview = new Runnable() {
+		@Override
+		public void run() {
+			endTitlePreview();
+		}
+	};
+
 	public TabBar(Context context) {
 		this(context, null);
 	}
@@ -76,6 +100,7 @@
 		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 		// Scales by density; the compound assignment truncates the float result back to int.
 		mIndicatorOffset *= metrics.density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// A template item is inflated only to read the tab text size; mTrack is still null here,
 		// so it is inflated without a parent.
@@ -104,49 +129,66 @@
 	}
 
   /**
-   * Shows the shortened title. A touch listener is attached only when shortening changed the text;
-   * otherwise any earlier listener is cleared with null.
+   * Shows the shortened title. A touch listener that previews the full title is attached only when
+   * shortening changed the text; otherwise any earlier listener is cleared with null. A preview
+   * owned by this tab is ended first, so it never shows a title the tab no longer carries.
    */
   private void setTitle(TextView textview, final String title) {
 		String ellipsedTitle = shortenTitle(title);
 		textview.setText(ellipsedTitle);
-			textview.setOnTouchListener(((title != null) && !title.equals(ellipsedTitle)) ? new OnTouchListener() {
-				Toast toast = null;
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getActionMasked()) {
-				// Each press cancels a toast that is still showing before it shows the full title,
-				// so rapid presses do not queue toasts.
-				case MotionEvent.ACTION_DOWN:
-					if (toast != null) {
-						toast.cancel();
-					}
-
-					toast = Toast.makeText(getContext(), title, Toast.LENGTH_SHORT);
-					toast.show();
-					break;
-				// On release the toast is cancelled after TOAST_CANCEL_TIME rather than at once,
-				// and the field is cleared so the next press starts a fresh toast.
-				case MotionEvent.ACTION_UP:
-					if (toast != null) {
-						final Toast t = toast;
-						v.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								t.cancel();
-							}
-						}, TOAST_CANCEL_TIME);
-						toast = null;
-					}
-					break;
+		endTitlePreviewOf(textview);
+		textview.setOnTouchListener(((title != null) && !title.equals(ellipsedTitle)) ?
+				new TitlePreviewListener(title) : null);
+	}
+
+	/**
+	 * Previews the full title of a cut tab. A press schedules the preview; drifting past the touch
+	 * slop or losing the gesture to the scrolling strip drops it, and lifting the finger ends a
+	 * shown preview after TOAST_CANCEL_TIME.
+	 */
+	private class TitlePreviewListener implements OnTouchListener {
+		private final String mTitle;
+		private float mDownX;
+		private float mDownY;
+
+		TitlePreviewListener(String title) {
+			mTitle = title;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			// Each press ends any preview in the bar and waits for the finger to rest.
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				scheduleTitlePreview(v, mTitle);
+				break;
+			// Drifting before the preview shows means the finger is not resting on the tab.
+			case MotionEvent.ACTION_MOVE:
+				if ((v == mTitlePreviewOwner)
+						&& ((Math.abs(event.getX() - mDownX) > mTouchSlop)
+						|| (Math.abs(event.getY() - mDownY) > mTouchSlop))) {
+					cancelPendingTitlePreview();
 				}
-
-				// Returning false leaves the event to the view, so the tab's click listener still
-				// fires.
-				return false;
+				break;
+			// On release a shown preview is ended after TOAST_CANCEL_TIME rather than at once.
+			case MotionEvent.ACTION_UP:
+				if (v == mTitlePreviewOwner) {
+					endTitlePreviewDelayed();
 				}
-			} : null);
-		}
+				break;
+			// The strip takes the gesture once it starts scrolling; the preview goes at once.
+			case MotionEvent.ACTION_CANCEL:
+				endTitlePreviewOf(v);
+				break;
+			}
+
+			// Returning false leaves the event to the view, so the tab's click listener still
+			// fires.
+			return false;
+		}
+	}
 
 	/**
 	 * Caps the title at 15 characters, then drops characters until the kept text plus the ellipsis
@@ -183,9 +225,10 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnTabBarListener != null) {
-					// A listener that returns false removes the clicked tab from the track; with
-					// no listener, clicks do nothing.
+					// A listener that returns false removes the clicked tab from the track and
+					// ends its preview; with no listener, clicks do nothing.
 					if (!mOnTabBarListener.onTabSelected(windowId)) {
+						endTitlePreviewOf(v);
 						mTrack.removeView(v);
 					}
 				}
@@ -206,6 +249,7 @@
 		if ((index < 0) || (index >= mTrack.getChildCount())) {
 			Log.d(TAG, "removeTabBarItem: count error");
 		} else {
+			endTitlePreviewOf(mTrack.getChildAt(index));
 			mTrack.removeViewAt(index);
 		}
 	}
@@ -284,4 +328,66 @@
 
 		updateIndicatorPosition(indicatorPosition, indicatorPositionOffset, false);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A preview must not appear or linger for a bar that has left the window.
+		endTitlePreview();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends any preview in the bar, then makes the given tab the owner and shows its full title
+	 * once the long-press timeout passes.
+	 */
+	private void scheduleTitlePreview(View owner, final String title) {
+		endTitlePreview();
+		mTitlePreviewOwner = owner;
+		mPendingTitlePreview = new Runnable() {
+			@Override
+			public void run() {
+				mPendingTitlePreview = null;
+				mTitleToast = Toast.makeText(getContext(), title, Toast.LENGTH_SHORT);
+				mTitleToast.show();
+			}
+		};
+		postDelayed(mPendingTitlePreview, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelPendingTitlePreview() {
+		if (mPendingTitlePreview != null) {
+			removeCallbacks(mPendingTitlePreview);
+			mPendingTitlePreview = null;
+		}
+	}
+
+	/**
+	 * Ends a shown preview after TOAST_CANCEL_TIME; a preview that never showed is forgotten at
+	 * once.
+	 */
+	private void endTitlePreviewDelayed() {
+		cancelPendingTitlePreview();
+		removeCallbacks(mEndTitlePreview);
+		if (mTitleToast != null) {
+			postDelayed(mEndTitlePreview, TOAST_CANCEL_TIME);
+		} else {
+			mTitlePreviewOwner = null;
+		}
+	}
+
+	private void endTitlePreviewOf(View tab) {
+		if ((tab != null) && (tab == mTitlePreviewOwner)) {
+			endTitlePreview();
+		}
+	}
+
+	private void endTitlePreview() {
+		cancelPendingTitlePreview();
+		removeCallbacks(mEndTitlePreview);
+		if (mTitleToast != null) {
+			mTitleToast.cancel();
+			mTitleToast = null;
+		}
+		mTitlePreviewOwner = null;
+	}
 }
